The home screen tests mostly check one side of each rule. Nothing fails if a badge shows 99+ too early, if the pending-order and message badges never appear, if the all-orders tab repeats one order and misses another, or if every assistant gets the same five grid entries. Please cover the other side too: an exact count at the cap, badges that show when there is something to report, a tab that follows an order's status, the right orders under the all tab, and an assistant whose profession has not been changed. Existing checks must stay.

The badge test waits until num reads "99+", then expects qjz_num and msg_num to be GONE and xjnum to be VISIBLE. That covers an oversized count and the hidden state of two badges. It has no matching case where those two badges should appear, so a screen that never shows either of them satisfies it completely. The same gap is in the assistant test, which expects five entries for profession 其他 and never looks at an assistant whose profession is left alone.

For the badge I want the boundary value, because that is where an off-by-some mistake in the cap would land. A waiting count of 99 is on the cap and not over it, so num should read "99". Suppose the screen switched to "99+" from 90 upward: the present wait for "99+" would still succeed on a large count, while a wait for "99" would never be met. I read the rule as "over 99" from the test's own wording. Whether the screen compares that way still has to be confirmed when the test runs.

The same new case can show the visible side of the other two badges. The existing test has to mark messages as read to hide msg_num and move an order to hide qjz_num, so the default data probably contains both an unread message and an order that counts. I therefore leave orders and messages untouched and expect both views to become VISIBLE. I wait for each one instead of asserting straight after the count, because the three values may well arrive from separate requests, and an immediate assertion could then fail on timing alone.

For the all tab, the present lines wait for a list of three and then check that the last paging request carries askOrderStatus=-1. Neither says which orders are listed. A list of AO1001, AO1002 and AO1002 has size three and passes today. Comparing the listed ids with the set AO1001, AO1002 and AO1003 gives a set of two in that example and fails. The set drops duplicates, so the size wait stays beside it. Together they pin three distinct rows without fixing their order, which this test has no reason to prescribe.

I also want a case where the tab's content changes because the data changes. If AO1003 is given the status that AO1002 has, the tab that opens first should list both. I copy the value from one order to the other instead of writing a status literal, so the test does not depend on which number that tab stands for. A screen or filter that always came back with AO1002 alone would never reach the expected pair, and the wait would not be satisfied.

An alternative is to make AO1002 finished and look for it under another tab. That leaves the first tab probably empty before the click, which brings an empty-list state into a test that is about filtering. Moving AO1003 the other way keeps the scenario to a single load and needs no click.

Both list checks need the ids out of the adapter, so a small private helper collects them. It reads through getMyLiveList and getAskOrderId, the accessors these tests already use, and returns a set so that order never matters. It builds a fresh set on each call, so a wait sees the current rows each time it polls.

For the assistant, I log in as 10003 without touching the profession and wait until the grid has more than five entries. I do not assert an exact total, because the rule in question is only that 其他 takes entries away. With the present test alone, a grid fixed at five for everybody passes; with the contrast case, five never satisfies the wait. The null check on the adapter has to come first inside that condition, since the existing test shows the adapter may not be set at once.

That last case makes no change to the server data, so the header comment saying that each test edits BackEnd's sections would be wrong. I reword it to say when such an edit happens if a test makes one. The existing assertions keep their values, and the additions need only Arrays, HashSet and Set from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks how the home screens turn BackEnd's data into visible state: badge counts, red points,
- * the filter each status tab sends, and the grid entries an assistant sees. Each test edits
- * BackEnd's sections after logging in and before building the screen, so the screen works from the
- * edited data when it is set up.
+ * the filter each status tab sends, and the grid entries an assistant sees. Any edit to
+ * BackEnd's sections comes after logging in and before building the screen, so the screen works
+ * from the edited data when it is set up.
  */
 package com.daltevo.internet.doctor.home;
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the home screens apply: badge counts, red points, status tabs, assistant entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,20 @@
     }
 
     @Test
+    public void badgesShowTheExactCountAtTheCapAndAppearWhenThereIsSomethingToReport() throws Exception {
+        loggedIn("10001", "1");
+        // 99 is on the cap, not over it, so num shows the number itself. Orders and messages stay as
+        // they come, which leaves qjz_num and msg_num something to show.
+        BackEnd.section("home").getJSONObject("waitCheckPresCount").put("10001", "99");
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "99".equals(a.num.getText().toString()));
+        assertEquals(View.VISIBLE, a.num.getVisibility());
+        await(() -> a.qjz_num.getVisibility() == View.VISIBLE);
+        await(() -> a.msg_num.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void statusTabsFilterTheOrders() throws Exception {
         loggedIn("10001", "1");
         // The extra result is false; the first tab lists one order, AO1002.
@@ -61,6 +79,24 @@
         // The last paging request's first query entry must be askOrderStatus=-1, which is what the
         // lin_qb tab sends.
         assertEquals("askOrderStatus=-1", BackEnd.last("paging/ask/order").query.entrySet().iterator().next().toString());
+        assertEquals(new HashSet<>(Arrays.asList("AO1001", "AO1002", "AO1003")), listedIds(adapter));
+    }
+
+    @Test
+    public void firstTabListsEveryOrderThatHasItsStatus() throws Exception {
+        loggedIn("10001", "1");
+        // AO1003 takes AO1002's status, so the tab that otherwise lists AO1002 alone must list both.
+        order("AO1003").put("status", order("AO1002").get("status"));
+        AcceptsActivity a = Robolectric.buildActivity(AcceptsActivity.class, new Intent().putExtra("result", false)).setup().get();
+        AcceptsAdapter adapter = (AcceptsAdapter) a.rv_video_live.getAdapter();
+        await(() -> listedIds(adapter).equals(new HashSet<>(Arrays.asList("AO1002", "AO1003"))));
+    }
+
+    /** The ids of the orders the adapter lists now, whatever their order. */
+    private static Set<String> listedIds(AcceptsAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getMyLiveList().size(); i++) ids.add(adapter.getMyLiveList().get(i).getAskOrderId());
+        return ids;
     }
 
     @Test
@@ -73,4 +109,12 @@
         await(() -> a.gv_icon.getAdapter() != null);
         assertEquals(5, a.gv_icon.getAdapter().getCount());
     }
+
+    @Test
+    public void assistantWithUnchangedProfessionGetsMoreThanFiveEntries() throws Exception {
+        loggedIn("10003", "2");
+        // The profession stays as it comes, so the entries that 其他 loses must be in the grid.
+        MainHeActivity a = Robolectric.buildActivity(MainHeActivity.class).setup().get();
+        await(() -> a.gv_icon.getAdapter() != null && a.gv_icon.getAdapter().getCount() > 5);
+    }
 }
